When the full-screen video is interrupted, for example by switching to another app or a dialog covering the screen, playback stays paused on return. If the player is rebuilt, it jumps back to the position it was opened with. It should continue from where the user left off.

Right now onPause only pauses the VideoView when it is playing, and nothing happens on return. The starting offset lives in the field position, which is set once in initData. It is only updated in finish and in the completion listener. The OnPreparedListener seeks to position and calls start. When the app goes to the background, the video surface is probably torn down and the player prepared again on return. That path re-runs onPrepared with the stale position, so the video restarts from the offset it was opened with. When the surface survives, as with a dialog, onPrepared does not fire again. The video then stays paused, and the user has to find the controller to resume.

The smallest fix uses the same field. In onPause I store the reached position in position when it is greater than zero and playback has not completed. The prepare path then seeks to the right spot with no other change. I also remember whether the pause came from the lifecycle rather than the user. A new onResume calls start only in that case. I prefer this over seeking in onResume, because the seek already happens in onPrepared. Seeking there as well would fight with a player that is re-preparing. Calling start on an unprepared VideoView only records the intent to play, so it is harmless.

Edge cases: if the user paused with the MediaController before leaving, isPlaying is false. The flag stays unset, so playback is not forced back on, though the position is still kept. After completion, completed is true and position is already 0, so onPause leaves it alone. finish already reads the current position before onPause runs, so the result returned to the caller is unchanged. The class comment gains a sentence about the new behaviour.

Example: the video is opened with position 5000 and the user leaves at 20000 ms. Today the re-prepared player seeks back to 5000. With the fix it seeks to 20000 and plays on. With a dialog covering the screen at 20000, the video stays paused today but continues by itself afterwards. A test should cover both paths and check that a user-paused video stays paused.

@@ -18,6 +18,7 @@
 /**
  * Landscape full-screen playback of a list video: plays the "video" extra from the "position"
  * extra (ms) on. Leaving hands the reached position back under "position" with RESULT_OK.
+ * An interruption (another app, a dialog) keeps the reached position and resumes playback on return.
  */
 public class FullVideoActivity extends BaseActivity {
 
@@ -25,6 +26,7 @@
     private int position;
     private VideoView videoView;
     private boolean completed;
+    private boolean resumeOnReturn;
 
     @Override
     protected void initData(Bundle extras) {
@@ -96,8 +98,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView != null) {
+            if (!completed && videoView.getCurrentPosition() > 0) {
+                position = videoView.getCurrentPosition();
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                resumeOnReturn = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && videoView != null && !completed) {
+            resumeOnReturn = false;
+            videoView.start();
         }
     }
 
